A screen that hosts the upselling card should be able to follow whether the card is on display. Today the card shows or hides itself whenever it looks up the matching program, but only some entry points hand the result back, and loadCard does not. A host with a heading, divider or spacing around the card therefore cannot keep them in step without polling. Let a host register to be told the current state straight away and each time a later lookup shows or hides the card. Existing callers must see no difference.

The card decides its own visibility in bindProgram. It asks SegmentationManager for a matched program; when there is none it calls setVisibility(GONE) and returns false, and otherwise it fills the button text, calls setVisibility(VISIBLE) and returns true. That boolean is the only word the outside world gets about the outcome, and it reaches only a caller whose entry point passes it on.

The method just above setScreenName ends in a bare bindProgram() call, so the result is dropped there. This is loadCard, which the payment selection and transaction detail screens use as a plain statement, with "Payment" and "TransactionSuccess". The home screen, by contrast, branches on shouldShow("Home Tab"). The customer support screen calls setScreenName, which according to its own comment does not rebind at all, so that host has only whatever the bind in the constructor decided.

The simplest answer would be to make loadCard return the boolean. I do not think that is enough. It would help only the code that makes the call, at the moment it makes it, and would do nothing for a host that depends on the constructor's bind or for one where a different piece of code triggers the rebind. A listener covers all of these, because every path to a visibility change runs through bindProgram.

I also consider leaning on the platform's onVisibilityChanged hook. It fires for changes in ancestor views too, so a host hiding the whole container would look like the program match going away, and it can run while the superclass constructor is still working, before this class's fields are set. For the same reason I compare getVisibility() with VISIBLE and avoid isShown(), which takes the parents into account. What a host needs to know is what the card decided about itself.

So both branches of bindProgram go through one small method, updateShown. It notes whether the card is visible, sets VISIBLE or GONE, and calls the listener only if the two differ. Reading the view's own visibility, instead of keeping a separate flag, means there is no second record to fall out of step. If a host has hidden the card by hand and a rebind brings it back, that counts as a change and is reported. A host's own setVisibility call is not reported, which seems right since that host already knows.

Timing matters at registration. The constructor has already bound the card by the time any host holds a reference to it, so a listener that heard only about later changes would miss the first and often the only decision. Registering therefore reports the current state at once. This also suits the promotion list, where a card is reached through a holder and probably gets reused across rows: setting a listener on each pass immediately brings that row's surroundings up to date. Passing null removes the listener without calling anything. The callback receives the card as a View next to the boolean, in the manner of onClick, so one listener can serve several cards.

Take a payment screen that calls loadCard("Payment") while no program matches, then calls it again once one does. With the present lines the card goes to GONE and then to VISIBLE, and the screen hears nothing either time. With the new lines, a listener registered after the first call gets false immediately, and the second call delivers true. A third call with the program still matched refreshes the texts and sends nothing, because the card was visible before and stays visible.

Order inside the callback deserves care. In the matching branch updateShown runs after the button text is set, and in the other branch after program has become null, so a listener that looks at the card finds it settled. If the listener itself triggers another bind and the match has not changed, the inner pass finds the visibility already as wanted and stays silent, so it does not loop.

Existing callers keep what they have. bindProgram still returns false and true in the same cases, the visibility values are the same two, and with no listener registered updateShown amounts to the plain setVisibility call. Only the file's opening comment needs a further sentence, since it describes how binding shows or hides the card and should mention that a host can follow it.

Tests should pin down that registering reports false on a hidden card and true on a visible one, that a bind from no match to a match sends exactly one true and the reverse exactly one false, and that a repeated bind with the same outcome sends nothing. I would also check that a card hidden by the host and then rebound with a match reports true, and that after the listener is set to null, binding still shows and hides the card.

@@ -5,6 +5,8 @@
  * points differ only in whether they set the screen name or the source before rebinding. A tap
  * records a click in CleverTap and opens ProgramsActivity with the program serialized to JSON.
  * Source takes precedence over screen name in both the click record and the extras.
+ * A host that arranges other views around the card can register an OnCardShownListener, which
+ * follows the card as binding shows or hides it.
  */
 package com.rentebex.view.widgets.others;
 
@@ -48,6 +50,22 @@
     private String screenName = "";
     private String source = "";
     private Context mContext;
+    /**
+     * Null until a host registers one; the bind in the constructor therefore never reports.
+     */
+    private OnCardShownListener cardShownListener;
+
+    /**
+     * Tells a host whether the card is on display, so that it can keep headings, dividers or
+     * spacing around the card in step.
+     */
+    public interface OnCardShownListener {
+        /**
+         * Called once on registration with the current state, then each time a bind shows or hides
+         * the card.
+         */
+        void onCardShownChanged(View card, boolean shown);
+    }
 
     public AyoUntungCard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +108,17 @@
         bindProgram();
     }
 
+    /**
+     * Registers the listener and reports the current state to it at once, since the card has
+     * already been bound in the constructor. Null removes the listener.
+     */
+    public void setOnCardShownListener(OnCardShownListener listener) {
+        cardShownListener = listener;
+        if (listener != null) {
+            listener.onCardShownChanged(this, isCardVisible());
+        }
+    }
+
     public void setScreenName(String screenName) {
         // setScreenName and setSource only store labels; unlike shouldShow and loadCard they do
         // not rebind the card.
@@ -105,15 +134,32 @@
         // match.
         program = SegmentationManager.getInstance().getMatchedUpSellingProgram();
         if (program == null) {
-            setVisibility(GONE);
+            updateShown(false);
             return false;
         }
         programIcon.loadWithPlaceholder(program.getProgramIconUrl(), R.mipmap.promotion);
         programNameText.setText(program.getProgramName());
         programPriceText.setText(AyoUtils.formatLongAmount(program.getProgramPrice()));
         buyButtonText.setText(program.getBuyButtonText());
-        setVisibility(VISIBLE);
+        updateShown(true);
         return true;
+    }
+
+    /**
+     * Shows or hides the card and tells the listener, but only when the card was not already in
+     * that state.
+     */
+    private void updateShown(boolean shown) {
+        boolean wasShown = isCardVisible();
+        setVisibility(shown ? VISIBLE : GONE);
+        if (cardShownListener != null && wasShown != shown) {
+            cardShownListener.onCardShownChanged(this, shown);
+        }
+    }
+
+    private boolean isCardVisible() {
+        // Not isShown(): that also depends on the parents, while this is about the card alone.
+        return getVisibility() == VISIBLE;
     }
 
     @Override
